The entity dialog closes as soon as its panel yields complete data, even when the caller then finds that data unusable, for example because of a name it cannot accept. The caller's only remedy is to open a second dialog preloaded with the refused entity, so the user sees the window vanish and return, and loses any resizing. Let a caller supply its own acceptance rule, so that the dialog stays open until the entity passes or the user gives up. Existing calls must keep behaving exactly as they do now.

Today the apply handler has one idea of success: `panel.getData()` returns without throwing `IncompleteEntityException`. When that happens, `item` is set and `dispose()` runs in the same breath. The panel can say that a field is missing, but nobody can say that the entity is complete and still wrong in its context.

That second judgement belongs to the caller, because it depends on things a single editor panel probably does not know, such as the other entities already in a model. I know that the access point profile code calls the dialog again in a loop while `validateName` fails, and that several other callers make a second `getEntity` call passing the earlier value as the default. So the need is real and is currently met outside the dialog.

The cost of that workaround follows from the static method, which runs `new CreateEntityDialog<>(...)` and then `execute()` on every call. Each retry is a fresh window, although the constructor calls `setResizable(true)` and so invites the user to adjust the one that has just gone. The refused entity also has to survive a trip out through `getData` and back in through the default value, and anything that trip does not carry is lost.

I want the check to run inside the apply handler, between obtaining the data and storing it. A `Predicate<? super T>` from the standard library fits: callers already have boolean checks, and the wildcard lets a rule written for a supertype be reused. A function returning an error text would let the dialog do the reporting, but it would force checks that already speak to the user to be rewritten. I therefore leave the explanation to the check and say so in its documentation, since a silent refusal would look like a dead button.

The new entry point takes four arguments: title, panel, default value and the check. A three-argument form with the check in the last position is tempting, but the two-argument method passes a bare `null` third, and with both overloads present that `null` could mean either a default value or a check. Such a call would stop compiling as ambiguous. Callers with no default simply pass `null` before their check.

The existing three-argument method then delegates with `entity -> true`, and the two-argument one still goes through it. For those callers the handler does what it does now: complete data is stored and the dialog closes, incomplete data shows the panel's errors and the dialog stays. Even if some panel hands back `null`, the always-true rule accepts it and the result is `null` as before. A caller's own check would receive that `null` too, so anyone pairing one with such a panel has to allow for it.

Take a user who types the name "Gate" where the caller already has a "Gate". Under the present lines, apply stores the entity, disposes the window and returns it; the caller refuses it and has to build another dialog. Under the new lines the check returns false, so `item` is untouched and the window stays, with nothing in the handler writing to the panel. The user changes the name to "Gate 2", applies again, the check returns true, and `getEntity` returns that entity from the single call.

The order of assignment matters in the other outcome. If I stored the data first and tested it afterwards, a user who is refused "Gate" and then presses discard would get the refused entity back, because `execute` returns whatever `item` holds. Keeping the data in a local variable and assigning `item` only after acceptance means that this path returns `null`, which is what callers already take to mean that apply never succeeded.

I also want the check outside the `try` block. The catch there exists for the panel's report of missing fields. If the check ran inside it, an `IncompleteEntityException` escaping from the caller's rule, should that type be unchecked, would be presented as though the panel had raised it. So the `try` shrinks to the `getData()` call, the catch shows the errors and returns, and the decision follows. A check that throws something else leaves `item` unset and the window open, which seems a reasonable result for a faulty rule.

Tests should pin down four things with a stub panel: an accepting check returns the entity after one apply; a check that refuses once and then accepts is called twice and returns the second entity; a refusal followed by discard returns `null`; and incomplete data never reaches the check. The three-argument call deserves a case of its own, showing that complete data still closes the dialog at once. Moving the looping callers over to the new form can follow separately, since their current code keeps compiling and working.

@@ -2,7 +2,9 @@
  * Dialog that puts a data editor panel in a vertical scroll pane above apply and discard buttons,
  * and hands back the entity the panel yields. getEntity builds it, optionally preloads a default
  * value, and calls execute, which shows the dialog and returns item once setVisible returns. Apply
- * stores the panel's data and closes the dialog, while discard closes it and leaves item null.
+ * asks the panel for its data and, if the caller's acceptance check lets it through, stores it and
+ * closes the dialog; otherwise the dialog stays open. Discard closes the dialog and leaves item
+ * null.
  */
 package com.zennenia.tc.tools;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,20 +33,45 @@
         return getEntity(title, panel, null);
     }
 
+    /**
+     * Preloads the panel with defaultValue and accepts any complete data that the panel yields.
+     * Returns null when apply never succeeded.
+     */
     public static <T> T getEntity(String title, SwingPanelDataEditor<T> panel, T defaultValue) {
-        return new CreateEntityDialog<>(title, panel, defaultValue).execute();
+        return getEntity(title, panel, defaultValue, entity -> true);
+    }
+
+    /**
+     * Closes on apply only when acceptance lets the entity through. After a rejection the dialog
+     * stays open, so the user can correct the data and apply again, or discard.
+     *
+     * @param title        title of the dialog
+     * @param panel        editor that is shown and asked for the entity
+     * @param defaultValue value to preload, or null to keep the panel's current contents
+     * @param acceptance   called on each apply that yields complete data; returns false to reject
+     *                     the entity, and should then tell the user why, because the dialog itself
+     *                     shows no message
+     * @return the accepted entity, or null when the dialog is closed without one
+     */
+    public static <T> T getEntity(String title, SwingPanelDataEditor<T> panel, T defaultValue,
+            Predicate<? super T> acceptance) {
+        return new CreateEntityDialog<>(title, panel, defaultValue, acceptance).execute();
     }
 
     SwingPanelDataEditor<T> panel;
     protected JButton apply = new JButton(Common.getStr("Common.apply"));
     protected JButton discard = new JButton(Common.getStr("Common.discard"));
     T item = null;
+    // Decides whether complete data from the panel may be returned to the caller.
+    private final Predicate<? super T> acceptance;
 
-    private CreateEntityDialog(String title, SwingPanelDataEditor<T> panel, T defaultValue) {
+    private CreateEntityDialog(String title, SwingPanelDataEditor<T> panel, T defaultValue,
+            Predicate<? super T> acceptance) {
         super(MainWindow.get(), title);
         super.setResizable(true);
 
         this.panel = panel;
+        this.acceptance = acceptance;
 
         // A null default leaves the panel's current contents as they are.
         if (defaultValue != null) {
@@ -84,14 +112,22 @@
 
     /**
      * On IncompleteEntityException the panel's errors are shown and the dialog stays open, with
-     * item unchanged.
+     * item unchanged. The same holds for an entity that acceptance rejects, except that any message
+     * is then left to acceptance.
      */
     private void onApplyClicked() {
+        T data;
         try {
-            item = panel.getData();
-            dispose();
+            data = panel.getData();
         } catch (IncompleteEntityException e) {
             e.showErrors();
+            return;
+        }
+
+        // item is set only after acceptance, so discarding after a rejection still yields null.
+        if (acceptance.test(data)) {
+            item = data;
+            dispose();
         }
     }
 
